Turning the device while browsing the table setting gallery throws the user back to a random picture. The activity is recreated, picks a new random start, and the "(n/25)" position in the title vanishes, so whatever the user had found is lost. Save, Set Wallpaper and Share then act on this new picture without warning. Rotation should keep the picture the user was looking at and show its position again. Only a genuinely fresh start should still open on a random picture, so the existing random-start behaviour stays for new launches.

Today onCreate always rolls a new start: it creates a Random, sets intCounter to ran.nextInt(imgArray.length), and derives intCount as intCounter + 1. The Bundle passed to onCreate is only handed to super. Nothing writes the position anywhere, so when the platform tears the activity down and rebuilds it on a configuration change the index is simply re-drawn. The title fares the same way. It is set only inside the Next and Prev click handlers, so a rebuilt activity probably comes back with its plain label and no position.

This matters beyond looks. bm and curName are derived from intCounter right after the image is set. So after a rotation, Save writes a different JPEG name and Share sends a different picture from the one the user chose before turning the phone. Set Wallpaper also reads imgArray[intCounter], so it uses the new picture too.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store intCounter under a private key, and in onCreate I read it back when a bundle is present. I store only intCounter. intCount is by construction intCounter + 1 at start, and the rest of onCreate already rebuilds the image, bm and curName from intCounter. Restoring that one int is therefore enough to put every derived field back in step. I considered a retained object or static field instead. A bundle int is the smallest thing the activity already has the hooks for, and it survives process death as well.

The read needs to be defensive. I use getInt with a default of -1 and accept the value only if it is at least 0 and below imgArray.length. A missing key, or a number that no longer fits the array, falls back to the random start, so a bad value can never cause an out-of-bounds access in imgArray[intCounter]. A boolean restored keeps the two paths apart without comparing sentinel values later.

The title needs its own care, because the activity does not keep it. On a restore I call setTitle with the same "Easter Table Setting Ideas - (" + intCount + "/" + imgArray.length + ")" text the click handlers use, so the user sees the position again. On a fresh start I leave the title alone, exactly as now, so first launches look the same as before. One minor consequence is that a user who never pressed Next or Prev and then rotates will see the position title appear. That is consistent with showing where they are, and it is harmless.

For example, say the user stands on index 7, shown as "(8/25)", and rotates. Under the present lines onCreate draws a fresh random index, say 19. The image switches, the title loses its position, and curName becomes "table_setting_ideas1_3_19.jpg". Under the new lines the bundle holds 7, so intCounter is 7 and intCount is 8. The title reads "(8/25)" again and curName is "table_setting_ideas1_3_7.jpg", the same file a save before rotation would have written. A fresh launch with a null bundle still goes through ran.nextInt(imgArray.length), so for instance an initial index of 3 shows with the default title and curName "table_setting_ideas1_3_3.jpg", as today.

Several comments need updating. The header at the top of the file says the gallery has a "random start", which becomes only partly true, so I reword it to say random on a fresh start and restored on recreation. The comment above the random pick also changes to describe both paths. I add a short doc comment on the new key constant. The intCounter comment still holds, because the restored value is range-checked before use.

A test should pin a few things down. Recreating the activity after moving to a known index keeps intCounter, intCount, curName and the title in step. A bundle holding an out-of-range value or no key falls back to a random index within 0..24 instead of crashing. A fresh start still shows the default title. Nothing in the menu handlers, the ad wiring, the navigation handlers or the saved file naming changes. The TableSettingIdeas screen keeps starting this activity with a plain intent and no extras, so that caller is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Displays a 25-image drawable gallery with random start and wrapping Next and Prev navigation.
+ * Displays a 25-image drawable gallery with wrapping Next and Prev navigation. A fresh start picks
+ * a random picture; when the activity is recreated, for example after rotation, the picture shown
+ * before and its position title are restored.
  * Each move keeps the array index intCounter, the visible bitmap bm and the JPEG name curName in
  * step. The options menu then uses these fields to save the bitmap under external storage, set the
  * same resource as wallpaper, share the saved file, or offer exit choices. A banner ad is placed
@@ -68,6 +70,10 @@
 	private int intCounter = 0;
 	private int intCount = 1;
 	/**
+	 * Bundle key under which intCounter is kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_COUNTER = "intCounter";
+	/**
 	 * JPEG name tied to intCounter, so one index always gives one file and repeated saves replace
 	 * it.
 	 */
@@ -81,10 +87,25 @@
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
 		
-		Random ran = new Random();
-		// A random start in 0..24; intCount is one more, e.g. index 12 shows as position 13.
-		intCounter = ran.nextInt(imgArray.length);		
+		// A recreated activity, e.g. after rotation, gets back the index it showed; only a fresh
+		// start, or a saved index outside 0..24, picks a random one. intCount is one more, e.g.
+		// index 12 shows as position 13.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+			if (savedCounter >= 0 && savedCounter < imgArray.length) {
+				intCounter = savedCounter;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			Random ran = new Random();
+			intCounter = ran.nextInt(imgArray.length);
+		}
 		intCount = intCounter + 1;
+		// The title is not kept by the platform, so a restored gallery shows its position again.
+		if (restored)
+			setTitle("Easter Table Setting Ideas - ("+intCount+"/"+imgArray.length+")");
 		// The string entry is parsed into an int resource id; a bad entry throws
 		// NumberFormatException.
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
@@ -174,6 +195,13 @@
 			}
 		});
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the shown picture so onCreate restores it instead of picking a new random one.
+    	outState.putInt(STATE_COUNTER, intCounter);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
